The refresh header ends every refresh the same way. When the layout reports that loading failed, the user still sees the ordinary finish animation, so a lost connection looks like a successful update. Let a screen choose a separate animation asset for failed refreshes, along with a minimum time in milliseconds that the header stays open so the animation can be seen. It should be possible to go back to the normal ending later. Screens that choose nothing must keep today's behaviour for both outcomes, and successful refreshes must never change.

The refresh layout tells the header how a refresh went through the success argument of onFinish, and the header does almost nothing with it. The method loads "loading_finish.json" whatever the value is, sets mFinished, and passes success on to super.onFinish, whose result it returns. The only thing the user can see at that moment is the animation, and it is chosen without looking at the outcome. A failed load therefore ends on the same picture as a good one, and the screen has to explain the failure some other way.

The obvious shortcut is to hard-code a second asset name next to the existing one and pick it when success is false. I don't want that. I know of no failure asset that ships with the app, and naming one that is absent would probably make the animation view fail at exactly the moment a refresh has already gone wrong. It would also change the ending for every screen that uses this header today. An option that is off until someone supplies an asset avoids both problems, so the failure animation is a nullable field that starts as null, and null means the ordinary ending.

The second half of the need is time. The int that onFinish returns is, in this library, the delay before the header closes. Here it comes straight from the superclass, and for a plain header that is probably zero. A failure animation that starts just as the header begins to slide away would hardly be noticed. So the option takes a hold time together with the asset name. I keep both in one setter because a hold without a failure animation has no meaning in this class, and two setters would allow that half-configured state.

I combine the hold with the superclass result through Math.max rather than replacing the result. The superclass may have its own reason to ask for a delay, and a larger value there should win. It also settles odd input without a special branch: a hold of 0 or a negative number simply leaves a non-negative superclass delay in force. super.onFinish is still called exactly once, after the animation is loaded and mFinished is set, so that order does not move.

Take onFinish with success false. Under the present lines it loads "loading_finish.json" and returns whatever the superclass returns, say 0. With a failure asset "loading_failed.json" and a hold of 600, the same call loads "loading_failed.json" and returns 600; had the superclass returned 1000, the answer would be 1000. With success true and the same settings it still loads "loading_finish.json" and returns 0. With nothing configured, both outcomes load "loading_finish.json" and return the superclass value, which is today's result.

mFinished has to be set for a failure too. The class comment says that this flag is what lets a later onMoving at offset 0 reset the pull animation, and after a failed refresh the header needs that reset just as much, otherwise the next pull would probably start from the failure picture. The assignment therefore stays outside the choice of animation. The 0 and true arguments to loadAnimation also stay the same for both endings, so the failure asset plays in the same manner as the finish one.

The setter only stores its two values, so it can be called at any time before a refresh ends and applies from the next onFinish. Passing null as the asset name brings the ordinary ending back, and the stored hold is then ignored because it is read only when a failure animation is actually shown. There is no XML attribute for this: that would need a resource declaration outside this class, and a call from the screen is enough. The class comment should mention the option, since it describes how the callbacks pick their animations.

A test should pin the four combinations of success and configuration, checking both the asset that is loaded and the returned delay. It should add one case where the superclass delay is longer than the hold, one where null is passed after a failure asset was set, and one that confirms mFinished is true after a failed refresh. Whether a given hold suits a given asset has to be judged on a device, because the header does not read the length of the animation.

@@ -4,7 +4,8 @@
  * top edge, and the refresh kernel's callbacks drive it. onMoving slides and fades it in with the
  * drag offset and scrubs the pull animation, while onReleased, onStartAnimator and onFinish swap
  * in the release, looping and finish animations in turn. mFinished, set by onFinish, makes a later
- * onMoving at offset 0 reset the pull animation.
+ * onMoving at offset 0 reset the pull animation. A failed refresh ends on the finish animation too,
+ * unless setFailureAnimation has given it an animation and a hold time of its own.
  */
 package com.selterel.refresh;
 
@@ -48,6 +49,15 @@
      */
     protected boolean mFinished;
 
+    /**
+     * Asset played when a refresh fails, or null to end a failed refresh like a successful one.
+     */
+    private String mFailureAnimation;
+    /**
+     * Least time in milliseconds that the header stays open on the failure animation.
+     */
+    private int mFailureHold;
+
     public VidRefreshHeader(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -74,6 +84,20 @@
         }
 
 
+    }
+
+    /**
+     * Gives failed refreshes an ending of their own. Takes effect from the next time a refresh
+     * finishes; successful refreshes are not affected.
+     *
+     * @param assetName  animation asset to play when a refresh fails, or null to go back to the
+     *                   normal finish animation
+     * @param holdMillis least time in milliseconds that the header stays open on that animation;
+     *                   ignored when assetName is null
+     */
+    public void setFailureAnimation(String assetName, int holdMillis) {
+        mFailureAnimation = assetName;
+        mFailureHold = holdMillis;
     }
 
     @Override
@@ -152,10 +176,16 @@
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
         Log.d(TAG, "onFinish");
+        boolean showFailure = !success && mFailureAnimation != null;
         // mFinished stays true after this, so every later return to offset 0 reloads the pull
         // animation without playing it.
-        lottieView.loadAnimation("loading_finish.json", 0, true);
+        lottieView.loadAnimation(showFailure ? mFailureAnimation : "loading_finish.json", 0, true);
         mFinished = true;
-        return super.onFinish(refreshLayout, success);
+        int delay = super.onFinish(refreshLayout, success);
+        if (showFailure) {
+            // The returned delay keeps the header open; a longer one from super still wins.
+            delay = Math.max(delay, mFailureHold);
+        }
+        return delay;
     }
 }
